In the collected-items list, every selection action redraws whole rows. Tapping one select icon, ticking select-all, or opening and closing delete mode all rebind titles, summaries and cover images, although only the small select icon differs. Covers are requested again each time, and this grows more wasteful with every row on screen. Selection changes should cost no more than updating the select icons on the rows whose state really changed, and covers and texts should be left alone. What the user sees in the icons, and which rows end up selected, must stay as it is.

The select icon on a row depends on two flags of the bean: isShow decides whether it is visible, and isSelected decides which of two images it carries. Nothing else in the row reads those flags in convert, yet every change to them goes through a complete bind. That is the mismatch I want to remove.

There are two routes into it today. A tap on the icon flips the flag and calls notifyItemChanged(position) with no further information, so RecyclerView has to treat the whole row as stale. The four bulk methods, notifySelected, notifyCancellSelected, notifyItemShow and notifyItemGone, write the flag on every element of mData and then call notifyDataSetChanged, which declares everything stale, including rows whose flag already had the wanted value.

The full bind is not free. convert looks up the views, calls GlideUtils.loadImageViewLoding for the cover with the logo as loading and error image, sets both texts and registers the child click again. The cover call is the part that matters. Even if the picture comes from a memory cache, a request is set up per row, and the loading image probably shows for a moment. On the main thread, at the instant the user taps, that is the wrong time to do it.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private payload, PAYLOAD_SELECTION, and pass it from the icon tap and from the bulk methods. When it arrives, the adapter runs only the icon part of the bind. When the payload list does not contain it, the call goes to super and ends in the ordinary full bind through convert.

The icon code then has two users, so it moves out of convert into bindSelection, and convert calls it where the two if statements stand now. It must keep setting both properties in both branches, because a recycled row may still hold another item's state. The lookup of iv_seclet moves with it, since convert has no other use for that variable.

I override onBindViewHolder instead of relying on a payload hook of the adapter library, because I am not certain which version of the library is in use and whether it has such a hook. The three-argument method belongs to RecyclerView.Adapter itself, which is the safer thing to depend on. Its inherited form handles the case without a payload, so scrolling and fresh data behave as before.

One alternative is to reach for the visible view holders and set the icons directly. That misses rows held in RecyclerView's off-screen cache, which would come back with an old icon. With a range notification, RecyclerView takes care of this: an attached row gets the payload, while a cached one in the range is recycled and later bound in full from the bean flags. Another alternative is to remember the last cover address on the image view and skip equal loads. That would reduce the largest cost but still rebind everything else, and it would put cover bookkeeping into a problem that is about selection.

For the bulk methods I also want to avoid touching rows that do not change. Each pass compares the flag with the wanted value, writes it only where it differs, and remembers the first and last index that changed. One notifyItemRangeChanged covers that span. Rows inside the span that did not change are updated too, but that now costs an icon assignment, so splitting the span into exact runs would add code for almost no gain. If nothing changed, nothing is notified.

Take a list of 30 rows where rows 0 to 28 are selected and row 29 is not, and the user selects all. At present all 30 flags are written and notifyDataSetChanged sends every row on screen through convert, each with a cover load. With the new lines only index 29 differs, first and last are both 29, and the notification is for position 29 with a count of 1 and the payload. If row 29 is off screen, no attached row is bound at all. The flags end up the same in both cases: 30 selected rows.

Take the single tap on row 4 of the same kind of list. At present notifyItemChanged(4) leads to a full bind of row 4, and the default item animator may cross-fade between two holders for the change. With the payload, row 4 keeps its holder, bindSelection switches the image between jushi_single_seclet_yes and jushi_single_selector_no, and the cover is untouched. Losing the possible cross-fade on the row is the one visual difference I expect, and it is a welcome one.

Positions need a little care, because notifyDataSetChanged has no index to get wrong and a range does. The tap listener already uses the same number to read the bean from getData() and to notify, which only works if data index and adapter position agree. My range and the mData.get(position) lookup in the payload bind rest on that same assumption, and I record it in the adapter's comment so that anyone adding a header sees it. An empty list is harmless: the loop does not run, first stays at -1, and no notification goes out, so a lone empty view is never bound as a row.

A full change and a payload change can meet before the next layout, for example when a refresh replaces the data right after a tap. RecyclerView then drops the payload and asks for a full bind, which is what is needed, since the row may show a different item by then. The reverse risk, a payload bind on a holder that has never been filled, does not arise, because payloads are delivered only to holders that are already bound.

Nothing changes for the outside. The four bulk methods keep their names and their effect on the flags, so the calls to them in this fragment stay as they are, and the host activity, which creates the fragment with MusicCollectListFragment.newInstance("", ""), is not affected. The comments that speak of redrawing the whole list and of a single-row redraw become false, so they have to be reworded along with the code.

A test should count full binds and icon-only binds. After an initial layout, toggling one row should give no further convert call and flip that row's image; select-all with one row left over should notify exactly that position; repeating select-all should notify nothing. It should also scroll a row off screen, change its flag in bulk, scroll back and find the right icon, since that is the case a shortcut would break. By hand, I would check that opening delete mode still looks right, because icons becoming visible cause the rows to be measured again.

@@ -75,6 +75,11 @@
      * setData treats a returned page with fewer rows than this as the last page.
      */
     private static int PAGE_SIZE = 10;
+    /**
+     * Change payload meaning that only the show or selected flag of a row has changed, so its
+     * texts and cover can stay as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private List<String> gidlist = new ArrayList<>();
     private CheckBox cb_allSelected;
     private TextView tv_deleteNum;
@@ -339,7 +344,7 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HistoryBean.ListBean dataBean = (HistoryBean.ListBean) adapter.getData().get(position);
                 // Only the select icon, registered through addOnClickListener in convert, toggles
-                // the row's selected flag. The label recount and a single-row redraw follow.
+                // the row's selected flag. The label recount and a redraw of that one icon follow.
                 if (view.getId() == R.id.iv_seclet) {
                     if (dataBean.isSelected()) {
                         dataBean.setSelected(false);
@@ -347,7 +352,7 @@
                         dataBean.setSelected(true);
                     }
                     checkedListNum();
-                    mAdapter.notifyItemChanged(position);
+                    mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         });
@@ -448,9 +453,10 @@
     }
 
     /**
-     * Rows are rendered from each bean's show and selected flags. The bulk methods below therefore
-     * set those flags on every row and redraw the whole list, instead of keeping selection state
-     * in the adapter.
+     * Rows are rendered from each bean's show and selected flags, and no selection state is kept
+     * in the adapter. The bulk methods below set those flags where they differ and then redraw only
+     * the select icons of the affected rows. The list has no header, so an index into the data is
+     * also an adapter position.
      */
     private class CollectHistoryAdapter extends BaseQuickAdapter<HistoryBean.ListBean, BaseViewHolder> {
 
@@ -460,22 +466,41 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            // The payload only reaches a row that is already bound to this item, so the select
+            // icon is all that needs updating. Every other bind is a full one through convert.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(helper, mData.get(position));
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+            }
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, HistoryBean.ListBean item) {
-            ImageView iv_seclet = (ImageView) helper.getView(R.id.iv_seclet);
             TextView tv_title = (TextView) helper.getView(R.id.tv_title);
             TextView tv_name_writter = (TextView) helper.getView(R.id.tv_name_writter);
             TextView tv_summary = (TextView) helper.getView(R.id.tv_summary);
             RoundedImageView iv_cover = (RoundedImageView) helper.getView(R.id.iv_cover);
             // The app logo serves as both the loading image and the error image for the cover.
+            // This request is the costly part of a full bind, which is why selection changes do
+            // not come through here.
             GlideUtils.loadImageViewLoding(mContext, item.getPhoto(), iv_cover, R.mipmap.jushi_logo_jushi, R.mipmap.jushi_logo_jushi);
             tv_title.setText(item.getTitle());
             tv_summary.setText(item.getSubtitle());
             // Registers the select icon for child clicks, which reach the OnItemChildClickListener
             // added in initListener.
             helper.addOnClickListener(R.id.iv_seclet);
-            // The icon is visible only in edit mode and shows the checked image only when
-            // selected. Both branches set the view because rows are recycled and may still hold a
-            // previous item's state.
+            bindSelection(helper, item);
+        }
+
+        /**
+         * Draws the select icon alone. It is visible only in edit mode and shows the checked image
+         * only when selected. Both branches set the view because rows are recycled and may still
+         * hold a previous item's state.
+         */
+        private void bindSelection(BaseViewHolder helper, HistoryBean.ListBean item) {
+            ImageView iv_seclet = (ImageView) helper.getView(R.id.iv_seclet);
             if (item.isShow()) {
                 iv_seclet.setVisibility(View.VISIBLE);
             } else {
@@ -489,31 +514,61 @@
         }
 
         public void notifySelected() {
+            applySelected(true);
+        }
+
+        public void notifyCancellSelected() {
+            applySelected(false);
+        }
+
+        public void notifyItemShow() {
+            applyShow(true);
+        }
+
+        public void notifyItemGone() {
+            applyShow(false);
+        }
+
+        private void applySelected(boolean selected) {
+            int first = -1;
+            int last = -1;
             for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(true);
-            }
-            notifyDataSetChanged();
-        }
-
-        public void notifyCancellSelected() {
+                HistoryBean.ListBean item = mData.get(i);
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    if (first == -1) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            notifySelectionSpan(first, last);
+        }
+
+        private void applyShow(boolean show) {
+            int first = -1;
+            int last = -1;
             for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(false);
-            }
-            notifyDataSetChanged();
-        }
-
-        public void notifyItemShow() {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setShow(true);
-            }
-            notifyDataSetChanged();
-        }
-
-        public void notifyItemGone() {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setShow(false);
-            }
-            notifyDataSetChanged();
+                HistoryBean.ListBean item = mData.get(i);
+                if (item.isShow() != show) {
+                    item.setShow(show);
+                    if (first == -1) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            notifySelectionSpan(first, last);
+        }
+
+        /**
+         * Redraws the select icons from first to last, both included. A first of -1 means that no
+         * row changed, and then nothing is redrawn.
+         */
+        private void notifySelectionSpan(int first, int last) {
+            if (first != -1) {
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+            }
         }
     }
 }
